The EC provider hooks are hard to check against the classes they target. The internal names of those classes are spelled out again in nearly every hook, in two layouts. The long-returning key-pair hook and `getEncodedBytes` sit after the ECDSA hooks, far from the other key-pair hook. The static-initializer hook keeps SunEC's flag in a local named after an operating system, and the overview never mentions `getEncodedBytes`. Please reorganise the class by hooked class, state each class name once and correct the naming and overview. Every hook must keep its exact target, Java signature and behaviour.

This class is a table of bindings written as methods. Each method's annotation names a target by internal class name, a dot, a method name and a descriptor, and each body except the static-initializer hook's hands its arguments to one `SunECBackend` call. The bodies are trivial, so nearly all the risk sits in the strings and in whether a maintainer can see that the set is complete. That is the part worth reworking, and the calls themselves should stay as they are.

The strings are awkward today because the same class names recur. `sun/security/ec/ECKeyPairGenerator` appears in three annotations, `sun/security/ec/ECDSASignature` in three more, and `sun/security/ec/SunEC` both in the static-initializer annotation and in the field name given to `FieldAccess`. Some are written as one literal on a line, others are split after the dot and joined with a plus. A typo in one copy still compiles, and the hook then probably just never matches its target.

The order makes this worse. The hook for `generateECKeyPair` returning `Object[]` comes early, and its comment refers to the `long[]` one "below". In fact that one comes after key derivation, both signing hooks and verification, with `getEncodedBytes` behind it. Someone checking which `ECKeyPairGenerator` methods are covered has to look in two places, and can easily stop after the first.

Two smaller things mislead in the same way. In the static-initializer hook, the result of `SunECBackend.useFullImplementation()` goes into a local called `isSolaris11x86`, then into SunEC's `useFullImplementation` field. Nothing in those lines has to do with Solaris. The overview at the top lists key-pair generation, ECDH derivation, ECDSA signing and verification, and says the hooks forward byte arrays and sizes. `getEncodedBytes` takes a single `long` and fits neither statement.

I want the class to read as four groups, one per hooked class: SunEC itself, the key-pair generator, the key agreement and the signature. Each internal class name gets one private string constant at the top, and every annotation is that constant followed by a literal with the dot, the method name and the full descriptor. The two stray key-pair methods move up next to their sibling, so that "below" in its comment means the very next method.

Constants work here because of how Java treats them. An annotation element must be a constant expression, and a `static final String` initialised from a literal is one, as is its concatenation with another literal. The compiler folds the whole expression, so the annotation stored in the class file holds the same joined string as before. String constants of this sort also need no static initializer in the hook class, so nothing new runs when it loads.

Taking the shared-literal idea further is tempting. A constant for the package prefix would shorten the four declarations, and one for `generateECKeyPair(I[B[B)` would leave only the return type in each key-pair annotation. I reject both. Searching for a class's internal name or for a method with its descriptor is the usual way to find a hook, and each of those should stay whole in one literal. The full descriptor beside each method also lets a reader compare it with the Java parameters directly.

Splitting the class into four nested or separate holder classes would express the grouping more strongly, but it depends on how hooks are discovered. That code probably works from a known set of classes, and I would have to confirm it looks inside nested ones. Keeping every hook a public static method of the same class avoids the question, and the existing Java names, including `generateECKeyPairObject` and `generateECKeyPairLong`, stay available to anything that refers to them.

Take the `getEncodedBytes` target as a worked example. Under the present lines the annotation joins `sun/security/ec/ECKeyPairGenerator.` and `getEncodedBytes(J)[B`, giving `sun/security/ec/ECKeyPairGenerator.getEncodedBytes(J)[B`. Under the new lines it joins `sun/security/ec/ECKeyPairGenerator` and `.getEncodedBytes(J)[B`, which gives the same text. The dot moves from the end of the first piece to the start of the second, and that is the one place where a slip could double it or lose it.

The field name is the second case. Today it is built from `sun/security/ec/SunEC`, the character `.` and `useFullImplementation`. Afterwards it is the SunEC constant plus `.useFullImplementation`. Both yield `sun/security/ec/SunEC.useFullImplementation`, which is what the comment above that code already promises. If the backend returns true, `setBoolean` receives a null receiver and true either way; if it returns false, it receives false. Only the local's name differs.

For a call that goes through a moved method, consider a key size of 256 with some encoded parameters and a seed, entering by the descriptor that returns `[J`. Both before and after, it reaches `generateECKeyPairToLong` with 256 and the same two arrays, and the `long[]` comes straight back. A `GeneralSecurityException` from the backend still passes through, because the throws clause and body move unchanged.

Moving methods within a class only matters if something depends on declaration order. Reflection promises no order for declared methods, so a scanner that relied on it would already be fragile, and the targets are all distinct, so there is no first-match rule to upset. I still want to check that hook registration is keyed on the target string, and that it ignores private static fields in a hook class. I expect both to hold.

The overview has to change along with the layout. It should mention reading encoded key bytes, say that the hooks forward their arguments rather than byte arrays and sizes, and state the order of the four groups so that a later hook has an obvious home. The sentences about the static initializer being the only one that writes state, and about the paired descriptors, remain right and stay. The note on the timing variant of `signDigest` stays right too, since that method still follows the plain one.

A test should pin the bindings rather than the layout. If the annotation is retained at run time, it can collect the `method` value of every annotated method here and compare the set with eight literal strings written out in full: one for SunEC, three for the key-pair generator, one for key agreement and three for the signature class. Writing them out independently of the new constants is essential, since a test built from those constants would repeat any mistake in them. It should also check that `override` is false on all eight.

@@ -1,10 +1,13 @@
 /*
- * Connects the JDK's elliptic-curve provider to SunECBackend for key-pair generation, ECDH key
- * derivation, ECDSA signing and ECDSA verification. Each of these hooks forwards its byte arrays
- * and sizes unchanged to one backend method, returning the result or letting a
+ * Connects the JDK's elliptic-curve provider to SunECBackend for key-pair generation, reading
+ * encoded key bytes, ECDH key derivation, ECDSA signing and ECDSA verification. Each of these
+ * hooks forwards its arguments unchanged to one backend method, returning the result or letting a
  * GeneralSecurityException propagate. Only the static-initializer hook writes state: it sets
  * SunEC's useFullImplementation flag from the backend when SunEC is initialized. Two descriptors
  * of generateECKeyPair and two of signDigest are hooked, one per native signature.
+ *
+ * The hooks are grouped by the class they target, in this order: SunEC, ECKeyPairGenerator,
+ * ECDHKeyAgreement, ECDSASignature.
  */
 package valvirel.handle.security;
 
@@ -20,20 +23,26 @@
 
 @Inaccessible
 public final class SunECHooks {
-	@MethodHookFor(override = false, method = "sun/security/ec/SunEC.<clinit>()V")
+	// Internal names of the hooked classes. A hook's target is one of these followed by a dot, the
+	// method name and the method descriptor. They must stay compile-time constants, because
+	// annotation values accept nothing else.
+	private static final String SUN_EC = "sun/security/ec/SunEC";
+	private static final String EC_KEY_PAIR_GENERATOR = "sun/security/ec/ECKeyPairGenerator";
+	private static final String ECDH_KEY_AGREEMENT = "sun/security/ec/ECDHKeyAgreement";
+	private static final String ECDSA_SIGNATURE = "sun/security/ec/ECDSASignature";
+
+	@MethodHookFor(override = false, method = SUN_EC + ".<clinit>()V")
 	public static void clinit(final Tag tag,
 							  final Class c)
 	{
 		// The field is named as internal class name, a dot, then field name, giving
 		// sun/security/ec/SunEC.useFullImplementation, and resolved through ClassHandle's
 		// extension class loader backend.
-		final boolean isSolaris11x86 = SunECBackend.useFullImplementation();
+		final boolean fullImplementation = SunECBackend.useFullImplementation();
 		final FieldAccess fa = new FieldAccess(ClassHandle.getExtClassLoaderBackend(),
-											   "sun/security/ec/SunEC"
-											   + '.'
-											   + "useFullImplementation");
+											   SUN_EC + ".useFullImplementation");
 		// The receiver is null because useFullImplementation is a static field of SunEC.
-		fa.setBoolean(null, isSolaris11x86);
+		fa.setBoolean(null, fullImplementation);
 	}
 
 	/**
@@ -41,8 +50,7 @@
 	 * type (Object[] here, long[] below), and Java cannot overload on return type alone.
 	 */
 	@MethodHookFor(override = false,
-				   method = "sun/security/ec/ECKeyPairGenerator."
-							+ "generateECKeyPair(I[B[B)[Ljava/lang/Object;")
+				   method = EC_KEY_PAIR_GENERATOR + ".generateECKeyPair(I[B[B)[Ljava/lang/Object;")
 	public static Object[] generateECKeyPairObject(final Tag tag,
 												   final Class c,
 												   final int keySize,
@@ -54,7 +62,31 @@
 		return SunECBackend.generateECKeyPairToObject(keySize, encodedParams, seed);
 	}
 
-	@MethodHookFor(override = false, method = "sun/security/ec/ECDHKeyAgreement.deriveKey([B[B[B)[B")
+	@MethodHookFor(override = false, method = EC_KEY_PAIR_GENERATOR + ".generateECKeyPair(I[B[B)[J")
+	public static long[] generateECKeyPairLong(final Tag tag,
+											   final Class c,
+											   final int keySize,
+											   final byte[] encodedParams,
+											   final byte[] seed
+	)
+			throws
+			GeneralSecurityException
+	{
+		return SunECBackend.generateECKeyPairToLong(keySize, encodedParams, seed);
+	}
+
+	@MethodHookFor(override = false, method = EC_KEY_PAIR_GENERATOR + ".getEncodedBytes(J)[B")
+	public static byte[] getEncodedBytes(final Tag tag,
+										 final Class c,
+										 final long multiplierVal
+	)
+			throws
+			GeneralSecurityException
+	{
+		return SunECBackend.getEncodedBytes(multiplierVal);
+	}
+
+	@MethodHookFor(override = false, method = ECDH_KEY_AGREEMENT + ".deriveKey([B[B[B)[B")
 	public static byte[] deriveKey(final Tag tag,
 								   final Class c,
 								   final byte[] publicKey,
@@ -67,7 +99,7 @@
 		return SunECBackend.deriveKey(publicKey, privateKey, encodedParams);
 	}
 
-	@MethodHookFor(override = false, method = "sun/security/ec/ECDSASignature.signDigest([B[B[B[B)[B")
+	@MethodHookFor(override = false, method = ECDSA_SIGNATURE + ".signDigest([B[B[B[B)[B")
 	public static byte[] signDigest(final Tag tag,
 									final Class c,
 									final byte[] s,
@@ -85,7 +117,7 @@
 	 * Same target as signDigest above, but with a trailing int version, which is forwarded to the
 	 * backend's timing variant.
 	 */
-	@MethodHookFor(override = false, method = "sun/security/ec/ECDSASignature.signDigest([B[B[B[BI)[B")
+	@MethodHookFor(override = false, method = ECDSA_SIGNATURE + ".signDigest([B[B[B[BI)[B")
 	public static byte[] signDigestWithTiming(final Tag tag,
 											  final Class c,
 											  final byte[] s,
@@ -100,7 +132,7 @@
 		return SunECBackend.signDigestWithTiming(s, digest, encodedParams, seed, version);
 	}
 
-	@MethodHookFor(override = false, method = "sun/security/ec/ECDSASignature.verifySignedDigest([B[B[B[B)Z")
+	@MethodHookFor(override = false, method = ECDSA_SIGNATURE + ".verifySignedDigest([B[B[B[B)Z")
 	public static boolean verifySignedDigest(final Tag tag,
 											 final Class c,
 											 final byte[] publicKey,
@@ -113,32 +145,4 @@
 	{
 		return SunECBackend.verifySignedDigest(publicKey, digest, signature, encodedParams);
 	}
-
-	@MethodHookFor(override = false,
-				   method = "sun/security/ec/ECKeyPairGenerator."
-							+ "generateECKeyPair(I[B[B)[J")
-	public static long[] generateECKeyPairLong(final Tag tag,
-											   final Class c,
-											   final int keySize,
-											   final byte[] encodedParams,
-											   final byte[] seed
-	)
-			throws
-			GeneralSecurityException
-	{
-		return SunECBackend.generateECKeyPairToLong(keySize, encodedParams, seed);
-	}
-
-	@MethodHookFor(override = false,
-				   method = "sun/security/ec/ECKeyPairGenerator."
-							+ "getEncodedBytes(J)[B")
-	public static byte[] getEncodedBytes(final Tag tag,
-										 final Class c,
-										 final long multiplierVal
-	)
-			throws
-			GeneralSecurityException
-	{
-		return SunECBackend.getEncodedBytes(multiplierVal);
-	}
 }
